The favourites tests cover the Wi-Fi-only sync setting in just one place: a pull to refresh, without Wi-Fi, asks nothing of the server and stops its spinner. Nothing checks that the pull when the app starts also respects the setting. Nothing checks that favourites held back this way actually arrive once syncing over any network is allowed again. A regression in either would go unnoticed. That could mean favourites synced over mobile data against the user's choice, or a device that never catches up. Both cases should be pinned down, with another device of the same account doing the pushing.

Today the Wi-Fi-only setting appears in a single test, pullWithoutWifiStopsTheSpinner. It signs in and writes false under R.string.key_wifi_data through SettingSharedPre. By that test's own description, this means favourites sync over Wi-Fi only, and the test device has no Wi-Fi. It then marks the swipe layout as refreshing, calls the fragment's onRefresh through the pull helper, and checks two things: the spinner stopped, and AppDriver.asked("syncinfo") did not move. That is the whole of it. It proves the refresh gives up quietly. It proves nothing about the pull the app makes on its own at start. And since the server has nothing new for that account, it cannot tell "held back" from "nothing to fetch".

The neighbouring test, pullBringsOtherDevicesChanges, shows that the app pulls at start. It pushes from a second device through onOtherDevice and FavoriteUtils, launches the map with driver.launch(), and waits until the places and the route show up locally. So the start-up pull is real, talks to the server, and writes into LocalRepository. If that path ignored the Wi-Fi-only choice, every launch on mobile data would sync against the user's setting, and no test would fail.

The other gap is the way back. Once the user allows any network again, the next pull to refresh should bring what the earlier pulls skipped. The existing checks never turn the setting back, so a pull that stayed stuck, or a spinner that never stops after a successful refresh, would also go unnoticed.

So I want two cases, both built from what the file already drives. The first is the start-up case. A fresh account is signed in, another device pushes a place and a route, the setting goes to Wi-Fi only, and the map is launched. Nothing may arrive: no poi rows, no route R1, the place absent from the favourites page, and no syncinfo request. A pull to refresh afterwards must leave that unchanged too.

The second is the catch-up case. With the same push and the setting at Wi-Fi only, a pull to refresh brings nothing and asks nothing. Then the setting goes back to any network, the spinner is set as the layout would show it, and the next pull must bring the place and the route. It must ask the server, list both on the page, and stop the spinner.

Both cases need a fresh account, as pullBringsOtherDevicesChanges notes. The stand-in server keeps favourites from earlier runs, so an old account could already hold a "Siam Palace Hotel" or an R1. AccountTest.newAccount() with signInFromHome(activity, account) already handles that.

The ordering of the push matters. The push happens on the other device through FavoriteUtils.pushData and pushRouteData, and that code may well honour the same Wi-Fi setting. So I switch the setting to Wi-Fi only after the push, never before. Otherwise the test could end up checking that nothing was pushed rather than that nothing was pulled.

For the same reason, in the catch-up case the setting has to be in place before the favourites page is first opened. Opening the page probably triggers no sync, but if it did, an open under the default setting would pull early and spoil the "nothing arrives" assertions. I also take the syncinfo count after the setting is written, just before the launch or the pull it is checked against.

Two small helpers keep this readable and avoid copying the push block. The first pushes one place, P007 "Siam Palace Hotel", and one route, R1 from "Siam Paragon" to "Central World", through onOtherDevice. That helper already restores this device's ANDROID_ID and sync position afterwards, so the local device still looks unsynced. The second states the setting in the words the tests use. Passing true writes false under key_wifi_data, exactly what pullWithoutWifiStopsTheSpinner writes today, and passing false writes true. The existing test switches to the helper, so the value it writes stays false.

The alternative is to keep calling SettingSharedPre inline in each test with a raw boolean. That invites confusion, because the stored value is the opposite of "Wi-Fi only". I would rather have that inversion in one place with a comment than four times in test bodies.

Checking "nothing arrived" needs a null check on getRoute("R1"). The file imports assertEquals, assertFalse and assertTrue but not assertNull, so that import comes along. A route that should have arrived is already checked with `!= null` inside an AppDriver.until condition, as the existing test does. I keep that style for the positive wait.

Take the first case. Suppose asked("syncinfo") stands at some n just before driver.launch(). Under the current tests nothing constrains what happens next. A start-up pull that ignored the setting would move the count to n plus something and fill saved.query("poi") with one row, and every existing test would still pass. In the new test the same run fails at the first of three checks that would all be false: the poi count is 1 instead of 0, getRoute("R1") is not null, and the syncinfo count is not n. When the app behaves, all three hold, and the favourites page text lacks "Siam Palace Hotel".

In the second case, after the setting goes back to any network, the until condition waits for exactly one poi row and a non-null R1. The count of syncinfo requests must then exceed the one taken before. names(...) must equal List.of("Siam Palace Hotel"), the spinner must stop, and the page text must contain both "Siam Palace Hotel" and "Central World". Using until for both the pull and the spinner keeps the test valid whichever scheduler is in force. AppDriver probably runs pulls synchronously in tests, and pullBringsOtherDevicesChanges switches them to a background thread. I do not touch RxJavaPlugins in either new case, and tearDown still resets it.

The launch case needs a little time before its negative assertions. If the start-up pull did run, it would have to finish before the check for it to be caught. So I idle 500 milliseconds after driver.launch(), as the pull helper does after onRefresh. A negative check can never be fully conclusive under a background scheduler, but with the default scheduler this is the same idle the file already trusts. No existing assertion is loosened. The spinner test keeps both of its checks and only writes its setting through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,13 +183,76 @@
     public void pullWithoutWifiStopsTheSpinner() {
         Activity map = driver.firstMap();
         driver.signInFromHome(map);
-        new SettingSharedPre(driver.app).writeBool(R.string.key_wifi_data, false);
+        wifiOnly(true);
         SwipeRefreshLayout swipe = openFavourites(map).findViewById(R.id.swipe_refresh_fav);
         long asked = AppDriver.asked("syncinfo");
         swipe.setRefreshing(true); // as the layout shows it when pulled
         pull(map);
         assertFalse(swipe.isRefreshing());
         assertEquals(asked, AppDriver.asked("syncinfo"));
+    }
+
+    /**
+     * J16: with favourites synced over Wi-Fi only and no Wi-Fi, the pull at start brings nothing of
+     * what another device pushed and asks the server nothing; the favourites page and a pull to
+     * refresh leave it so.
+     */
+    @Test
+    public void startWithoutWifiPullsNothing() {
+        driver.signInFromHome(driver.firstMap(), AccountTest.newAccount());
+        pushedOnOtherDevice();
+        wifiOnly(true); // after the push, which the other device makes over its own network
+
+        long asked = AppDriver.asked("syncinfo");
+        Activity map = driver.launch();
+        AppDriver.idle(500);
+        assertEquals(0, saved.query("poi").size());
+        assertNull(saved.getRoute("R1"));
+        String shown = texts(openFavourites(map));
+        assertFalse(shown, shown.contains("Siam Palace Hotel"));
+        pull(map);
+        assertEquals(0, saved.query("poi").size());
+        assertNull(saved.getRoute("R1"));
+        assertEquals(asked, AppDriver.asked("syncinfo"));
+    }
+
+    /**
+     * J16: what pulls without Wi-Fi held back comes with the first pull to refresh once favourites
+     * may sync over any network again; it is listed on the favourites page and the spinner stops.
+     */
+    @Test
+    public void pullCatchesUpOnceWifiIsNoLongerRequired() {
+        Activity map = driver.firstMap();
+        driver.signInFromHome(map, AccountTest.newAccount());
+        pushedOnOtherDevice();
+        wifiOnly(true); // before the page opens, so that nothing is pulled early
+
+        View page = openFavourites(map);
+        long asked = AppDriver.asked("syncinfo");
+        pull(map);
+        assertEquals(0, saved.query("poi").size());
+        assertNull(saved.getRoute("R1"));
+        assertEquals(asked, AppDriver.asked("syncinfo"));
+
+        wifiOnly(false);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_fav);
+        swipe.setRefreshing(true); // as the layout shows it when pulled
+        pull(map);
+        AppDriver.until("pulled once any network will do", () -> saved.query("poi").size() == 1 && saved.getRoute("R1") != null);
+        assertTrue(AppDriver.asked("syncinfo") > asked);
+        assertEquals(List.of("Siam Palace Hotel"), names(saved.query("poi")));
+        AppDriver.until("the spinner stops after the pull", () -> !swipe.isRefreshing());
+        String shown = texts(openFavourites(map));
+        assertTrue(shown, shown.contains("Siam Palace Hotel") && shown.contains("Central World"));
+    }
+
+    /** Another device of the signed-in user pushes a place and a route. */
+    private void pushedOnOtherDevice() {
+        FavoriteUtils other = FavoriteUtils.Companion.getInstance(driver.app);
+        onOtherDevice(() -> {
+            other.pushData(place("P007", "Siam Palace Hotel", 13.7483, 100.5337));
+            other.pushRouteData(route("R1", "Siam Paragon", "Central World"));
+        });
     }
 
     /** Another device of the signed-in user: its own device id and its own sync position. */
@@ -206,6 +270,11 @@
         FavouriteFragment page = (FavouriteFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(MapActivity.MAIN_FAV_TAG);
         page.onRefresh(); // the page's pull-to-refresh
         AppDriver.idle(500);
+    }
+
+    /** Favourites synced over Wi-Fi only (true) or over any network (false); the test device has no Wi-Fi. */
+    private void wifiOnly(boolean only) {
+        new SettingSharedPre(driver.app).writeBool(R.string.key_wifi_data, !only);
     }
 
     private View openFavourites(Activity map) {
